On the work badge / appointment letter step, an upload or modify result that carries no single picture is still stored as the certificate. It can replace a good picture and satisfy the check behind Next. Such a result should leave the current certificate unchanged.

Both click handlers, for layoutUploadCertificate and tvModifyCertificate, run the same callback: they tag singlePicture with "gradeEle" through a safe call and assign the result to ldNurseCerti01_O in every case. The safe call only skips the tag when singlePicture is null; it does not stop the assignment. The LiveData then holds a non-null object without the picture this step is about. The Next handler blocks on a null check, so such an object counts as a finished upload.

I want to reject the result where it arrives, before it reaches ldNurseCerti01_O. Tightening only the Next check would still let an empty result overwrite a good picture during a modify. It could also turn away values that other code puts into ldNurseCerti01_O in a different shape, so I leave that check alone. Since the two callbacks are identical, I move them into one private method that both listeners call, so the rule cannot drift apart between upload and modify. An empty result is dropped silently: it probably means that the user backed out of picking, and a message asking for an upload would be misleading when a picture is already stored.

Take a first upload whose result has singlePicture == null. Today ldNurseCerti01_O goes from null to an untagged object; with the change it stays null, and Next keeps blocking. If a tagged picture is already stored and a modify returns the same kind of result, today the stored picture is lost, whereas afterwards it remains. A result with a real singlePicture still gets "gradeEle" and is stored as before.

The assumption to check is that the picker for this step always delivers its image in singlePicture and never only in another field. A test should pin down three cases: an empty result on first upload, an empty result over an existing picture, and a valid result that arrives tagged. Each should be run through both listeners.

@@ -60,20 +60,10 @@
                     onLookExampleDiagram(R.mipmap.icon_dcerti_other_professional_l)
                 }
                 this.layoutUploadCertificate.setOnClickListener {
-                    // Upload and modify share the same callback; the description is only tagged
-                    // when singlePicture is non-null, otherwise the picture is stored untagged.
-                    onCertiPictureEventHandelr {
-                        authenticationViewModel.ldNurseCerti01_O.value = it.apply {
-                            singlePicture?.descriptions = "gradeEle"
-                        }
-                    }
+                    onPickNurseCerti01Handler()
                 }
                 this.tvModifyCertificate.setOnClickListener {
-                    onCertiPictureEventHandelr {
-                        authenticationViewModel.ldNurseCerti01_O.value = it.apply {
-                            singlePicture?.descriptions = "gradeEle"
-                        }
-                    }
+                    onPickNurseCerti01Handler()
                 }
                 this.vLookCertificate.setOnClickListener {
                     // This passes the current value even when it is still null, for example before
@@ -97,6 +87,16 @@
 
     }
 
+    private fun onPickNurseCerti01Handler(){
+        onCertiPictureEventHandelr {
+            // Shared by upload and modify. A result without a singlePicture is dropped, so it
+            // neither replaces an existing picture nor lets Next through.
+            val picture = it.singlePicture ?: return@onCertiPictureEventHandelr
+            picture.descriptions = "gradeEle"
+            authenticationViewModel.ldNurseCerti01_O.value = it
+        }
+    }
+
     fun onButtonStatusHandler(){
         // Only the selected look changes; clicks still reach the Next handler, whose null check
         // does the actual blocking.
